The shared string class holds four title-style names (the SetTitle… constants) and six page names (the detail pages, SearchPage and MyPage), but nothing in it says these belong together. Code that receives one of these names as plain text has to compare it against each constant in turn. A new page or style then means finding every such comparison and updating it. The class itself should offer the two groups, read-only, and a way to ask whether a string belongs to each. Matching must stay exact and case-sensitive, and every existing field and value must stay as it is.

Today the class is a flat list of `public static final String` fields plus the two mutable statics, `key` and `token`. The title-style names sit together on four consecutive lines: `SetTitleWhiteAndTextBlank`, `SetTitleTransAndTextBlank`, `SetTitleBlankAndTextWhite` and `SetTitleTransAndTextWhite`. The page names `HotTopicDetailPage`, `VideoDetailPage`, `ArticleDetailPage`, `QuestionAnswerDetailPage`, `SearchPage` and `MyPage` also sit together at the end. That grouping exists only in the layout of the source. Nothing a caller can use expresses it.

So a caller holding a string from a route, a push payload or the bridge named by `flutterBridge` cannot ask "is this one of our pages?" It has to write a chain of equals checks or a switch, and each such place has its own copy of the list. When a page is added to this class, those copies silently fall behind. That is the gap I want to close. The class already exists to be the single source of these names, so it is also the right home for the groups they form.

I want two read-only sets, `titleStyles` and `pages`, each built from the existing constants and not from fresh literals. That way the text cannot drift from the fields. Next to them go two lookups, `isTitleStyle(String)` and `isPage(String)`. Both use `Set.contains`, so they keep the exact, case-sensitive comparison that the header comment and the field comments describe. The note on `jumpToTaoBao` stresses that only the capitalised value matches, and I want the new lookups to follow that same rule rather than quietly loosening it.

The code suggests a few other shapes. One is an enum for pages. That would be a rewrite callers would notice, because every `KeyString.VideoDetailPage` would turn into something else, and the other Kotlin and Java files use `KeyString` fields directly. Another is a case-insensitive lookup, which would be kinder to loosely typed input. But it would disagree with what the class documents, and the same text compared elsewhere with `equals` would give a different answer. A third is to expose plain arrays, but arrays can be written to by any reader. That is exactly the weakness the header already points out for `key` and `token`, and I do not want to add more shared mutable state.

For the sets I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Declaration order is then kept for anyone who iterates, for example to build a menu or log what is known, and any attempt to add or remove throws `UnsupportedOperationException` instead of changing the group for every reader. A small private helper, `unmodifiableSetOf(String...)`, builds both sets so the construction is written once. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file has no imports yet, so they go straight after the package line.

Initialisation order is safe. The string fields are compile-time constants, so their values are inlined, and the sets can even be declared above some of them without seeing null. The helper is a static method, so calling it from a field initialiser above its own declaration is legal. I still place `titleStyles` right after the four SetTitle lines and `pages` right after `MyPage`, so each group sits beside its members and a maintainer adding a constant sees the list to update.

For edge cases, `contains(null)` on a `LinkedHashSet` returns false and does not throw. So `isPage(null)` is false without any extra guard, and the unmodifiable wrapper forwards `contains` unchanged. An empty string is also false, because neither group holds it. Names that look related but are not in a group stay outside it. `WebView` and `JumpToTaoBao` are not pages under this definition, and `isPage("WebView")` answers false. I am not guessing at routing that lives elsewhere, so I keep the groups to exactly the constants that already sit together.

Two examples with real values. Say a route string arrives as "VideoDetailPage". Today a caller has to compare it against six constants by hand to find out it is a known page. With the new lookups, `isPage("VideoDetailPage")` returns true, because the set holds exactly the value of `VideoDetailPage`. If the string arrives as "videoDetailPage", today's hand-written comparisons would miss it, and `isPage` returns false too, so the behaviour agrees. Likewise `isTitleStyle("SetTitleTransAndTextWhite")` is true, while `isTitleStyle("SetTitleTransAndTextwhite")` is false.

Nothing existing changes. No field is renamed, no value is touched, and `key` and `token` keep their declarations. Every use of `KeyString.token`, `KeyString.isUpdateShow` and `KeyString.flutterBridge` elsewhere in the program compiles and reads the same value as before. The unit tests that assert `KeyString.token` equals the empty string are unaffected, because nothing new touches `token`. I also leave odd values alone, such as the one behind `wxLogin`. Something across the bridge probably matches on that exact text, and changing it is not part of this task.

Two comments need attention. The class header describes the file as string constants plus two mutable fields, which becomes incomplete once the class also offers read-only groups and lookups, so I extend it with a sentence about them. I also add short doc comments on the two groups and above the page constants. These tell whoever adds a page or style that the set has to be updated as well, since the set is spelled out, not discovered by reflection.

A test should pin down several things. `pages` holds exactly the six page values in declaration order, and `titleStyles` holds the four style values in order. Each lookup is true for every member and false for a case-changed member, for the empty string, for null, and for a neighbouring non-member such as `WebView`. Calling `add` on either set throws `UnsupportedOperationException`. These checks also catch the likely future mistake of adding a constant without listing it.

@@ -3,9 +3,16 @@
  * final constants whose values are compared as exact, case-sensitive strings, so editing a value
  * changes what any code comparing against it will match, while renaming a field does not. The two
  * non-final fields, key and token, are static, so every class reading them sees the same value,
- * and any reassignment is seen by all readers.
+ * and any reassignment is seen by all readers. The title-style names and the page names are also
+ * gathered into read-only sets, with lookups that tell whether a received string is one of them,
+ * using the same exact, case-sensitive comparison.
  */
 package siau.android.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyString {
 
@@ -83,6 +90,17 @@
     public static final String SetTitleTransAndTextBlank = "SetTitleTransAndTextBlank";
     public static final String SetTitleBlankAndTextWhite = "SetTitleBlankAndTextWhite";
     public static final String SetTitleTransAndTextWhite = "SetTitleTransAndTextWhite";
+
+    /**
+     * Every title style name above, in declaration order. Read-only: any attempt to change it
+     * throws. A new SetTitle constant has to be listed here too, or isTitleStyle will not know it.
+     */
+    public static final Set<String> titleStyles = unmodifiableSetOf(
+            SetTitleWhiteAndTextBlank,
+            SetTitleTransAndTextBlank,
+            SetTitleBlankAndTextWhite,
+            SetTitleTransAndTextWhite);
+
     public static final String isUpdateShow = "isUpdateShow";
     /**
      * The value starts with a capital J unlike the field name, and since string matching is
@@ -91,10 +109,45 @@
     public static final String jumpToTaoBao = "JumpToTaoBao";
     public static final String WebView = "WebView";
     public static final String pushMessage = "pushMessage";
+    /**
+     * Page names; each one is also listed in pages below, which has to be kept in step when a page
+     * is added.
+     */
     public static final String HotTopicDetailPage = "HotTopicDetailPage";
     public static final String VideoDetailPage= "VideoDetailPage";
     public static final String ArticleDetailPage = "ArticleDetailPage";
     public static final String QuestionAnswerDetailPage = "QuestionAnswerDetailPage";
     public static final String SearchPage = "SearchPage";
     public static final String MyPage = "MyPage";
+
+    /**
+     * Every page name above, in declaration order. Read-only: any attempt to change it throws.
+     */
+    public static final Set<String> pages = unmodifiableSetOf(
+            HotTopicDetailPage,
+            VideoDetailPage,
+            ArticleDetailPage,
+            QuestionAnswerDetailPage,
+            SearchPage,
+            MyPage);
+
+    /**
+     * True only when name is exactly one of the title style names; the match is case-sensitive and
+     * null gives false.
+     */
+    public static boolean isTitleStyle(String name) {
+        return titleStyles.contains(name);
+    }
+
+    /**
+     * True only when name is exactly one of the page names; the match is case-sensitive and null
+     * gives false.
+     */
+    public static boolean isPage(String name) {
+        return pages.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
